A licensed product carries its content start and end dates as plain strings. Nothing reads them as dates or notices when the start falls after the end. Every caller that needs the dates has to parse them on its own, and a reversed or malformed range passes through unmarshalling unnoticed.

The class should offer the dates as real calendar dates and a way to set both from dates with the order enforced. It should also be able to check a stored range and answer whether a given day lies inside it. The marshalled XML must not change.

Today the class is a plain JAXB bean. `contentStartDate` and `contentEndDate` are `String` fields, bound through getters annotated `@XmlElement(..., required = true)`. The setters store whatever they receive. The class header says it outright: nothing here parses the dates or checks that the start comes before the end. The dates are the substance of a licensed product's entitlement window, yet the model treats them as opaque text. Every consumer that wants to compare them against a calendar day has to repeat the parsing, pick a format and decide what a reversed range means.

I want to keep the bound representation exactly as it is. The element names, the `propOrder` on `@XmlType` and the string type of the two properties are the wire format that marshalled documents and any peer that reads them depend on. Switching the fields to `LocalDate` with an adapter looks tempting, but it would change what a round trip emits for any input that is not already canonical. It would also break callers that pass strings through the constructor or the setters. So the strings stay the source of truth, and the new behaviour sits next to them as typed views and checks.

One trap comes from JAXB itself. With the default access type, public getter/setter pairs become properties, and `@XmlType` lists an explicit `propOrder`. A new bean-style accessor that JAXB picks up as a property and that is missing from `propOrder` would make the context fail to build. So I mark the two typed getters, `getContentStartLocalDate` and `getContentEndLocalDate`, with `@XmlTransient`, which needs a new import. The other new public methods take arguments (`setContentDateRange` takes two, `isWithinContentDateRange` takes one) or return void (`validateContentDateRange`), so JAXB does not treat them as properties.

For the format I use `DateTimeFormatter.ISO_DATE`, held in a private static constant. It reads `yyyy-MM-dd` and also tolerates a trailing offset such as `Z` or `+02:00`, which is how an `xsd:date` value may arrive. The offset is accepted and dropped, since the entitlement window is about calendar days. Because the constant is static, JAXB does not bind it and `ToStringBuilder.reflectionToString` leaves it out of `toString`. The typed getters share one private helper, `parseContentDate`. It returns null when the stored string is null, trims surrounding whitespace and otherwise parses. If parsing fails it throws an `IllegalStateException` that names the element and quotes the raw value, with the `DateTimeParseException` as the cause. I chose `IllegalStateException` because the bad input is the object's own stored state, not an argument to the call. An empty string is not treated as missing: it fails to parse and throws, which matches the elements being declared required.

Some examples. A product with start `2021-03-01` and end `2021-03-31` marshals the same as before. Its typed getters now yield those two dates, validation passes, and `isWithinContentDateRange(2021-03-31)` is true because both ends are inclusive. A product with start `2021-01-01` and end `2020-12-31` is currently accepted silently. With the new code, `validateContentDateRange` throws `IllegalStateException` with "contentStartDate 2021-01-01 is after contentEndDate 2020-12-31". A start of `03/01/2021` throws from the typed getter with "contentStartDate is not an ISO-8601 date: 03/01/2021". A start of `2021-03-01+02:00` reads as 2021-03-01.

For writing, `setContentDateRange(LocalDate, LocalDate)` rejects null arguments and a start after the end with `IllegalArgumentException`, since there the fault is the caller's input. It then stores both values formatted through the same constant. For a `LocalDate` the optional offset section of `ISO_DATE` has no field to print, so the stored text is plain `yyyy-MM-dd`. This is the one path that guarantees a canonical, ordered range. The existing string setters and the four-argument constructor keep storing values unchecked, as their comment says, because unmarshalling goes through those setters and must not start throwing on documents it reads today.

`validateContentDateRange` checks parseability (through the getters), then presence, then order, and reports the first problem it finds. `isWithinContentDateRange` validates first, so an inconsistent range throws instead of quietly answering false. A null date argument ends in a `NullPointerException` when `isWithinContentDateRange` calls `isBefore` on it, which I accept as the normal contract for a value-type query. Equal start and end dates form a valid one-day window.

The header comment now overstates the gap, so I rewrite it. It should say the dates are still bound and marshalled as stored strings, that the typed views read them as ISO-8601 dates while ignoring any offset, and that the ordering check exists. The constructor comment stays true, because the constructor still stores its arguments as passed.

Tests should pin down several things. Marshalling a product set through `setContentDateRange` emits the same element order and names as before, with `yyyy-MM-dd` text. Creating the JAXB context still succeeds, which proves the typed getters are excluded. A reversed range makes validation throw while unmarshalling the same document still succeeds. A malformed or empty date string throws with the element name in the message. An offset-bearing date parses to its calendar day. Range membership includes both endpoints and excludes the day before the start and the day after the end. Passing null to `setContentDateRange` throws `IllegalArgumentException` and leaves the stored strings unchanged, which holds because both checks run before either field is assigned.

@@ -1,18 +1,29 @@
 /*
  * Describes one licensed product inside a multi-license detail request: an action code, the
  * licensed product id and a content date range. All four are required elements, bound through
- * getter annotations. The start and end dates are plain strings, so nothing here parses them or
- * checks that the start comes before the end.
+ * getter annotations. The start and end dates are bound and marshalled as the plain strings they
+ * hold; typed views read them as ISO-8601 dates (a trailing offset is accepted and ignored) and
+ * can check that the start does not come after the end.
  */
 package com.bratezo.alm.model.parse.product;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 @XmlType(propOrder = { "actionType", "licensedProductId", "contentStartDate", "contentEndDate" })
 public class LicensedProduct {
+    // *******************************************************************************
+    // Class Fields
+
+    private static final DateTimeFormatter CONTENT_DATE_FORMAT = DateTimeFormatter.ISO_DATE;
+
     // *******************************************************************************
     // Instance Fields
 
@@ -70,6 +81,12 @@
         this.contentStartDate = contentStartDate;
     }
 
+    // Typed view of contentStartDate; null when unset, IllegalStateException when unparsable.
+    @XmlTransient
+    public LocalDate getContentStartLocalDate() {
+        return parseContentDate("contentStartDate", contentStartDate);
+    }
+
     @XmlElement(name = "contentEndDate", required = true)
     public String getContentEndDate() {
         return contentEndDate;
@@ -77,6 +94,26 @@
 
     public void setContentEndDate(final String contentEndDate) {
         this.contentEndDate = contentEndDate;
+    }
+
+    // Typed view of contentEndDate; null when unset, IllegalStateException when unparsable.
+    @XmlTransient
+    public LocalDate getContentEndLocalDate() {
+        return parseContentDate("contentEndDate", contentEndDate);
+    }
+
+    // Stores both dates as yyyy-MM-dd after checking that neither is null and that the start does
+    // not come after the end. Nothing is stored when a check fails.
+    public void setContentDateRange(final LocalDate startDate, final LocalDate endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("Both content dates are required");
+        }
+        if (startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("contentStartDate " + startDate
+                + " is after contentEndDate " + endDate);
+        }
+        this.contentStartDate = startDate.format(CONTENT_DATE_FORMAT);
+        this.contentEndDate = endDate.format(CONTENT_DATE_FORMAT);
     }
 
     // *******************************************************************************
@@ -87,4 +124,36 @@
         // Reflection output uses the Java field names and the enum constant name for actionType.
         return ToStringBuilder.reflectionToString(this);
     }
+
+    // Checks that both dates are present, parse as ISO-8601 dates and that the start does not come
+    // after the end. Throws IllegalStateException describing the first problem found.
+    public void validateContentDateRange() {
+        final LocalDate start = getContentStartLocalDate();
+        final LocalDate end = getContentEndLocalDate();
+        if (start == null || end == null) {
+            throw new IllegalStateException("Both contentStartDate and contentEndDate are required");
+        }
+        if (start.isAfter(end)) {
+            throw new IllegalStateException("contentStartDate " + contentStartDate
+                + " is after contentEndDate " + contentEndDate);
+        }
+    }
+
+    // True when the date lies within the content range, both ends inclusive. The stored range is
+    // validated first, so an inconsistent range throws instead of answering false.
+    public boolean isWithinContentDateRange(final LocalDate date) {
+        validateContentDateRange();
+        return !date.isBefore(getContentStartLocalDate()) && !date.isAfter(getContentEndLocalDate());
+    }
+
+    private static LocalDate parseContentDate(final String elementName, final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), CONTENT_DATE_FORMAT);
+        } catch (final DateTimeParseException e) {
+            throw new IllegalStateException(elementName + " is not an ISO-8601 date: " + value, e);
+        }
+    }
 }
